Anvil rain quietly weakens when the target stands near the edge of the guardian's reach. Any marked spot that fails the distance check is just dropped. If every spot fails, the boss still spends a full warning period and its whole cooldown on a rain that marks and drops nothing. Rejected spots should be redrawn, and a rain with nothing in range should be skipped and retried soon.

Today prepareAnvilRain makes exactly `count` draws: 6 in phase 1 and 9 in phase 2. Each draw is an offset of -radius..radius around the target's block, moved to the heightmap surface. A spot is kept only if it passes the `< 1600` check against the guardian's block position, which is probably a squared distance of about 40 blocks. Failed draws are never replaced. The caller in method_5773 then sets warningTicks and anvilRainTimer unconditionally. So a target standing 50 blocks away along one axis gets only spots 45 to 55 blocks out, and none of them pass. The boss then runs 60 ticks of a warning with no particles and an executeAnvilRain that spawns nothing, and waits 200 ticks before trying again. A target near the 40-block mark gets a random subset, often about half of what the phase intends.

I want prepareAnvilRain to keep drawing until it has `count` spots or has used a fixed budget of three draws per wanted spot. The budget bounds the work per preparation at 18 or 27 heightmap lookups, so the loop can never spin. The method also reports whether anything was accepted. In method_5773, a false result leaves warningTicks at 0 and sets anvilRainTimer to 20, so the guardian tries again about a second later instead of burning its full cooldown. A true result keeps the current timers: 60 or 40 warning ticks and a cooldown of 200 or 150. I also considered falling back to the target's own block when nothing passes. That would drop an anvil even when the target is far outside the range the check is meant to enforce, which changes the attack's design rather than filling its gap. Redrawing stays within the existing rule.

Moving the `radius` computation out of the loop is harmless, because it depends only on `phase`, which cannot change during the loop. The comment in the loop says an empty list still runs a warning and a rain, and the method's own comment says it makes 6 or 9 tries. Both become false, so I rewrite them to describe the redraws and the early return. targetedPositions is still cleared at the start of every preparation. On a failed preparation it stays empty while warningTicks is 0, so neither the warning code nor executeAnvilRain reads it. The phase 2 transition still sets anvilRainTimer to 100. The short retry applies only after a preparation that found nothing.

Take the target about 10 blocks from the guardian in phase 1. Every draw passes, so the first 6 fill the list. The result is the same as before, apart from random values now being drawn inside a loop that can stop early. For the target 50 blocks out along one axis, the old code gave an empty list, a 60-tick empty warning and a 200-tick wait. The new code makes 18 draws, all rejected, returns false, and retries after about 20 ticks. For a target around 40 blocks out, the old code kept whatever subset happened to pass. The new code keeps drawing up to 18 times and usually reaches the full 6.

A test should check three cases. A far target must produce no warning and a short retry. A near target must still get exactly `count` spots. The number of draws must never exceed three times `count`.

@@ -128,9 +128,13 @@
 
         // Общая атака для обеих фаз
         if (anvilRainTimer-- <= 0 && warningTicks <= 0) {
-            prepareAnvilRain(target);
-            warningTicks = phase == 1 ? 60 : 40;
-            anvilRainTimer = phase == 1 ? 200 : 150;
+            if (prepareAnvilRain(target)) {
+                warningTicks = phase == 1 ? 60 : 40;
+                anvilRainTimer = phase == 1 ? 200 : 150;
+            } else {
+                // Ни одной точки в пределах досягаемости: пробуем снова примерно через секунду
+                anvilRainTimer = 20;
+            }
         }
 
         // Обработка предупреждения
@@ -320,26 +324,33 @@
         }
     }
 
-    private void prepareAnvilRain(class_1309 target) {
+    /**
+     * Returns false when no spot passed the distance check, so the caller can skip the warning
+     * and the rain.
+     */
+    private boolean prepareAnvilRain(class_1309 target) {
         this.targetedPositions.clear();
         class_2338 center = target.method_24515();
-        // Phase 1 makes 6 tries within radius 5, phase 2 makes 9 within radius 7. Offsets span
+        // Phase 1 wants 6 spots within radius 5, phase 2 wants 9 within radius 7. Offsets span
         // -radius..radius, so -5..5 for radius 5.
         int count = phase == 1 ? 6 : 9;
-
-        for (int i = 0; i < count; i++) {
-            int radius = phase == 1 ? 5 : 7;
+        int radius = phase == 1 ? 5 : 7;
+        // Rejected spots are redrawn, up to three draws per wanted spot in total.
+        int attempts = count * 3;
+
+        for (int i = 0; i < attempts && this.targetedPositions.size() < count; i++) {
             int rx = this.field_5974.method_43048(radius * 2 + 1) - radius;
             int rz = this.field_5974.method_43048(radius * 2 + 1) - radius;
             class_2338 pos = this.method_37908().method_8598(class_2902.class_2903.field_13197, center.method_10069(rx, 0, rz));
 
-            // Spots that fail the < 1600 check against the guardian's block position are dropped,
-            // not retried. The list can end up shorter than count or empty, and an empty list
-            // still runs a warning and a rain with nothing in them.
+            // Spots that fail the < 1600 check against the guardian's block position are redrawn.
+            // The list can still end up shorter than count, or empty when the target stands too
+            // far away; an empty list returns false and no warning or rain follows.
             if (pos.method_10262(this.method_24515()) < 1600) {
                 this.targetedPositions.add(pos);
             }
         }
+        return !this.targetedPositions.isEmpty();
     }
 
     private void spawnWarningParticles() {
